Question suggestions in the chat composer can outlive the text they were requested for. Sending a message or picking a suggestion leaves a running request alone, so its result can still arrive for text that has already gone out. The same happens if the suggestion feature is turned off while a request is running: further typing no longer cancels it. Spaces also count towards the two-character minimum, so " " plus one letter, or only spaces, queries the dialog service. Suggestions should belong only to text still being composed, and surrounding whitespace should not count towards the minimum.

A suggestion request is started in onTextChanged, and its handle is kept in presenter.disposable. While the suggestion feature is enabled, each later call of onTextChanged disposes that handle before it decides whether to start a new request. This protects against one race only, where a slower answer for older text arrives after newer text was typed. The request has other ways to become stale, and the present code does not handle them.

The first is sending. onSend takes the text from inputView.messageComposer and passes it to presenter.sendMessage, and it never touches presenter.disposable. Suppose the user types "hello" and taps send while the request for "hello" is still running. Under the present lines the subscription stays alive, and its result goes to ActionDispatcher(3, presenter) although "hello" has already been sent. With the new lines the request is disposed and the field is null before sendMessage runs, so the result has no subscriber left.

Picking a suggestion has the same gap. onSuggestionSelected calls presenter.sendMessage(item) and leaves any running request as it is. It probably matters even more here, because a composer with completion often puts the picked text into the input first, which would fire onTextChanged and start a request for that very item. Whether this composer does so still has to be checked, but cancelling in the handler is right in either case.

It is possible that the composer clears its input after a send and thereby triggers onTextChanged with empty text, which would cancel the request indirectly. I do not want to rely on that. It would make correctness depend on when another class clears its field, and on the feature flag still being enabled at that moment. TextChatFragment registers this class as the composer's listener, so the send and the pick both arrive here, and this is the natural place to end the request.

The flag is the third gap. The disposal in onTextChanged sits inside the check for FeatureFlag.CHAT_SUGGEST_QUESTIONS. If the flag goes from enabled to disabled while a request is running, the next keystroke skips the whole block, and the old request finishes normally. The flag should decide whether a new request may start, not whether an old one may be cancelled. I therefore move the cancellation in front of the check. When no request is stored, the cancellation does nothing beyond writing null to a field that is already null.

The last gap is the length check. text.length >= 2 counts every character, including spaces. For "h " the length is 2, so the present code queries the dialog service for a single letter, and a text of two spaces passes as well. With text.trim().length the first gives 1 and the second gives 0, so neither starts a request. "he" gives 2 under both versions and still queries, and " he" is accepted by both, since its trimmed length is 2.

I trim only for the comparison and still pass text.toString() to getSuggestions. Sending the trimmed text would also be possible, but the service may treat "how " differently from "how", for example as a finished word, and nothing here calls for changing what accepted input sends. The mapping through TakeFirstThree and the two subscriber objects stay exactly as they are. The minimum of 2 becomes a named constant, because its meaning now needs a sentence of explanation, and that sentence belongs with the number.

Three handlers now need the same two steps, disposing the handle and clearing the field, so I put them into one private function. Clearing matters as well as disposing: the present code stores null when no request starts, and the new code keeps that result because the field is cleared first and written again only when a request begins. An alternative would be to let the subscriber compare the result with the current text, but that logic would have to live in ActionDispatcher, and the unneeded request would keep running anyway.

The order inside the send handlers is deliberate. I cancel before calling sendMessage, not after it. If sendMessage changes the composer's text and so leads to another onTextChanged call, any request started there belongs to the new text and must not be cancelled by the handler that is just finishing. Cancelling first also means that the old result is cut off before the message goes out.

One assumption deserves a check: presenter.disposable should hold nothing except suggestion requests. With the flag enabled, onTextChanged already disposes whatever is stored there on every change, so sharing the field with other work would already be fragile. With the flag disabled, the field is left alone today and will now be cleared, so I would confirm in TextChatPresenter that no other code stores a subscription in it.

Tests should use a dialog service whose answer can be held back. One test types "hello", calls onSend, releases the answer and expects that nothing reaches the presenter, and a second does the same with onSuggestionSelected. A third disables the flag between two text changes and expects the first request to be disposed without a new one starting. For the minimum, "h " and two spaces should cause no call to getSuggestions, while " he" should cause one call with the text unchanged, including its leading space. In both sending cases, the message itself must still be passed on exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes chat composer events to the TextChatPresenter held by the screen. It sends typed or
  * picked text, refreshes question suggestions as the text changes, keeps suggestion counts on the
- * screen's statistics, and forwards changes in typing state to the chat service. Every handler
- * that reaches the presenter casts screen.presenter to TextChatPresenter, so the screen must hold
- * one before these events arrive.
+ * screen's statistics, and forwards changes in typing state to the chat service. A suggestion
+ * request lasts only as long as the text it was made for: it is cancelled when that text changes,
+ * when it is sent, and when a suggestion is picked instead. Every handler that reaches the
+ * presenter casts screen.presenter to TextChatPresenter, so the screen must hold one before these
+ * events arrive.
  */
 package app.chat3
 
@@ -19,6 +21,10 @@
 import startchat.AgentMessage
 import ui.textchat.binding.ChatInputView
 
+// Fewest characters that start a suggestion request. Whitespace around the text is not counted,
+// so a single letter followed by a space is still too short.
+private const val MIN_SUGGESTION_LENGTH = 2
+
 internal class ChatComposerPresenter(
     val screen: TextChatFragment,
     val inputView: ChatInputView
@@ -30,32 +36,30 @@
             customData = ChatbotEventFactory.create()
         )
         val presenter = screen.presenter as TextChatPresenter
+        // Cancelled before sending, so suggestions for the sent text cannot arrive afterwards, and
+        // a request started by a text change during sending is left alone.
+        cancelSuggestionRequest(presenter)
         presenter.sendMessage(inputView.messageComposer.getText())
     }
 
     override fun onTextChanged(text: CharSequence) {
         val presenter = screen.presenter as TextChatPresenter
 
-        if (presenter.features.isEnabled(FeatureFlag.CHAT_SUGGEST_QUESTIONS)) {
-            // Any earlier suggestion request is disposed first, so a slower result for older text
-            // cannot reach the dispatcher after newer text was typed.
-            val d1 = presenter.disposable
-            if (d1 != null) {
-                d1.dispose()
-            }
-            // A request starts only while suggestionsPending is set and the text has at least 2
-            // characters. For example, "h" gives null, while "he" queries the dialog service and
-            // keeps at most the first three results.
-            val d2 = if (presenter.suggestionsPending && text.length >= 2) {
-                presenter.dialogService.getSuggestions(text.toString())
-                    .map(TakeFirstThree::apply)
-                    .subscribe(ActionDispatcher(3, presenter), CallbackHandler(4, presenter))
-            } else {
-                null
-            }
-            // Storing null when no request starts leaves no disposable to cancel on the next
-            // change.
-            presenter.disposable = d2
+        // Any earlier suggestion request is cancelled first, so a slower result for older text
+        // cannot reach the dispatcher after newer text was typed. This does not depend on the
+        // feature flag, which may have been turned off while the request was running.
+        cancelSuggestionRequest(presenter)
+
+        // A request starts only while suggestionsPending is set and the trimmed text is long
+        // enough. For example, "h " starts nothing, while "he" queries the dialog service and
+        // keeps at most the first three results. The service gets the text as it was typed.
+        if (presenter.features.isEnabled(FeatureFlag.CHAT_SUGGEST_QUESTIONS) &&
+            presenter.suggestionsPending &&
+            text.trim().length >= MIN_SUGGESTION_LENGTH
+        ) {
+            presenter.disposable = presenter.dialogService.getSuggestions(text.toString())
+                .map(TakeFirstThree::apply)
+                .subscribe(ActionDispatcher(3, presenter), CallbackHandler(4, presenter))
         }
     }
 
@@ -80,6 +84,9 @@
             statistics.timesSelected = statistics.timesSelected + 1
         }
         val presenter = screen.presenter as TextChatPresenter
+        // The picked item ends the composition just as onSend does, so a request that is still
+        // running has no text left to suggest for.
+        cancelSuggestionRequest(presenter)
         presenter.sendMessage(item)
 
         val eventName = item.toString()
@@ -103,4 +110,13 @@
             presenter.chatService.send(agentMessage)
         }
     }
+
+    /**
+     * Disposes the running suggestion request, if there is one, and clears the field, so that no
+     * disposed request stays stored on the presenter.
+     */
+    private fun cancelSuggestionRequest(presenter: TextChatPresenter) {
+        presenter.disposable?.dispose()
+        presenter.disposable = null
+    }
 }
